When the likelihoods in Calc sum to zero, the screen is closed and sent back to ActivitySelect. The callers still run UpdateText afterwards, which writes "null％" into every row and the report. onCreate also marks itself as created for an onResume that never comes. The display and flag should only be updated when Calc actually produced percentages.

When the total likelihood is zero, Calc starts ActivitySelect, calls finish() and returns early. By then result has already been allocated for g_nSettingNum entries, but none of them have been filled. Neither caller notices this. onCreate goes on to call UpdateText() and set isCreated = true, and onResume calls UpdateText() unconditionally. UpdateText then formats null BigDecimals with %.2f, so the closing screen briefly shows "設定１：null％" and similar lines in both the result rows and the copyable report.

The flag is the subtler problem. An activity that finishes inside onCreate goes straight to onDestroy, so the onResume that would normally clear isCreated never runs. The static flag is probably left true. The next onResume of any surviving instance of this screen would then take the "already computed" branch and keep showing stale percentages.

I could change Calc to return a success flag, or set result to null and make UpdateText bail out. Both touch Calc's shape or spread the check into UpdateText. The failure Calc signals is already observable: it calls finish(). Checking isFinishing() right after Calc keeps Calc's signature and behaviour unchanged for anyone else that may call it. It also keeps UpdateText's contract simple, because it only runs with a filled result. The check covers both call sites, onCreate and onResume, and those are the only places that pair Calc with UpdateText.

Edge cases: with normal counts, for example 8000 games with 30 BIG, 20 REG and 1200 bells, Calc does not finish. isFinishing() is false, so UpdateText runs and isCreated is set exactly as today, and the displayed percentages are unchanged. When the sum is zero, today the rows read "null％" and isCreated stays true. With the check, no text is written and isCreated is not touched. A test should confirm two things: a zero-sum state leaves the flag false and writes no "null" text, and the existing SampleHana run still reports its bell line and percentages unchanged.

@@ -109,8 +109,13 @@
 		else{
 			initActivity();
 			Calc();
-			UpdateText();
-			isCreated = true;
+			// Calc finishes the activity and leaves result unfilled when the likelihoods sum to
+			// zero; the rows and report are only written, and the next onResume only skipped,
+			// when it produced percentages.
+			if(!isFinishing()){
+				UpdateText();
+				isCreated = true;
+			}
 		}
 	}
 
@@ -138,7 +143,10 @@
 			}
 			else{
 				Calc();
-				UpdateText();
+				// A zero sum makes Calc finish the activity without filling result.
+				if(!isFinishing()){
+					UpdateText();
+				}
 			}
 		}
 	}
